The interstitial flow in AdsViewModel mishandles single-use ads. Once shown, the ad stays stored, so a later show request replays a spent ad. A show request made when nothing is loading is still remembered, so a much later load can pop an ad up on its own. That ad appears on whichever activity started the preload, not the one that asked. A new preload also starts another load even when an ad is already loaded or loading. Each interstitial should be shown at most once, on the activity that asks for it. A show request should be queued only while a load is really in flight. The pacing result returned by preloadInterstitial must stay as it is.

Today the interstitial state is two fields. interstitialAd is filled by onAdLoaded and cleared only by onAdFailedToLoad. showFullScreenAds is set by showInterstitial whenever interstitialAd is null. showInterstitial shows the stored ad if there is one and otherwise raises the flag. The load callback created inside preloadInterstitial stores the ad, and if the flag is up it lowers it and shows the ad on the activity captured when the preload began.

Several problems follow from that. An interstitial can be shown only once, yet nothing clears interstitialAd after show is called. A second showInterstitial on the same view model hands the spent object to show again. It never falls into the deferring branch, so the screen gets no fresh ad either.

The flag has the opposite problem. showInterstitial raises it even when no load was ever started. That happens when shouldShowFullScreen returned false because the counter was still below the delay of 4, or off-cycle. It also happens after a load already failed. The flag then sits there until some later preload succeeds, and that load's onAdLoaded shows the ad at once, at a moment nobody asked for.

Take a fresh install as an example. The first preloadInterstitial reads count 0, so shouldShow gives false and no load starts. The user then triggers showInterstitial, which sets showFullScreenAds to true. Four preloads later the count reaches 4, shouldShow gives true, and the load begins. When it arrives, the ad covers the screen right away, in the middle of whatever the user is doing. With the change, that earlier showInterstitial finds no ad and no load in flight and drops the request. The load at count 4 only stores its ad, and the next showInterstitial displays it.

The ad is also shown on the wrong screen. In the deferred case it goes to the activity captured by the preload's anonymous callback, not to the one passed to showInterstitial. That callback also keeps the preloading activity reachable for as long as the load takes. SetStatus calls both methods with itself today, so in practice they are probably the same screen, but the view model should not assume that.

Finally, preloadInterstitial starts a new load on every pacing hit. At count 7 the rule says true again. If the ad from count 4 was never shown, a second load starts and replaces it when it lands. If the first load is still running, two loads race to write the same field.

The plan is to add a loading state and make showing consume the ad. A new boolean, interstitialLoading, is set just before InterstitialAd.load is called. It is cleared in both callbacks and in the catch block, so an exception thrown synchronously by load cannot leave it stuck at true.

preloadInterstitial still calls shouldShowFullScreen first, so the counter advances exactly as before. It still returns that decision unchanged. When the decision is true but an ad is already loaded or a load is running, it logs and skips the load instead of starting another. The doc comment says that the return value is the pacing decision and not a promise that a load started, which was already the documented contract.

showInterstitial becomes three-way. A loaded ad is shown through a small helper, showLoadedInterstitial, which copies the field, nulls it and clears any pending request before calling show. The spent ad therefore cannot be reached again. If nothing is loaded but interstitialLoading is true, the flag is raised and the requesting activity is stored in a WeakReference, so a pending request does not keep a finished screen alive. If neither holds, the request is logged and dropped. This is the one change a caller can notice: a show request made with no load in flight no longer produces an ad later.

In onAdLoaded the deferred path reads the weak reference, clears the pending state and shows the ad only if the activity still exists and is not finishing. Otherwise it keeps the ad stored for the next explicit showInterstitial rather than discarding a good load. onAdFailedToLoad clears the pending state as well, so a failed load cannot leave behind a request that a later load would fulfil.

I considered attaching a FullScreenContentCallback and clearing the field on dismissal. Since the field is already emptied before show is called, that callback would add nothing except logging. Clearing on dismissal would also leave a window between show and dismissal in which showInterstitial could pick up the spent ad again. Emptying the field first is simpler and closes that window. I also considered keeping the old captured activity as a fallback for deferred shows. That would bring back both the leak and the wrong-screen display, so the weak reference to the asking activity is the better source.

onCleared currently only drops bannerView. It should also drop the stored interstitial and the pending request, so a cleared view model holds no ad and no activity. A load that is still in flight may still call back afterwards and write the field, but that only touches an object that is about to be collected. The class header comment describes showInterstitial as either showing or setting the flag, which becomes false, so I am rewriting it along with the comments on the interstitialAd and showFullScreenAds fields. The isFinishing check does not cover an activity that is being recreated for a configuration change. A weak reference to such an activity probably clears soon anyway, and I accept that limit rather than raising the API level.

Everything stays on the main thread, as the SDK delivers load callbacks there and the screens probably call these methods from UI code. The plain fields therefore need no synchronization, in the same way the existing flag needed none. The banner flow and the pacing rules are not touched, and neither are the stored counter keys nor the values shouldShow returns.

A test should pin down four cases. First, showInterstitial with no load in flight leaves no pending request, so a later successful load does not show anything by itself. Second, calling it twice after one load shows the ad exactly once. Third, a preload whose pacing says true while an ad is loaded or loading returns true but starts no second load. Fourth, a failed load clears the pending request and the loading state, so the next qualifying preload can load again.

@@ -4,8 +4,9 @@
  * caller-supplied parent, then loadBanner initializes the SDK, sizes the banner to the screen
  * width and requests an ad; resumeBanner, pauseBanner and destroy pass lifecycle calls to that
  * view. preloadInterstitial counts a request and, if the pacing rule allows, starts an
- * asynchronous interstitial load. showInterstitial either shows the loaded ad or sets a flag so
- * the load callback shows it when it arrives. Both flows share a one-time SDK initialization
+ * asynchronous interstitial load unless one is already loaded or loading. showInterstitial shows
+ * a loaded ad once, remembers the request while a load is in flight so the load callback shows it
+ * on arrival, and otherwise drops it. Both flows share a one-time SDK initialization
  * guarded by the initialized flag.
  */
 package app.viewmodel2;
@@ -37,6 +38,7 @@
 import logging.Logger;
 import app.core.SettingsHandler;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,15 +69,27 @@
     private final SettingsHandler preferenceStore;
 
     /**
-     * Filled by the load callback and cleared on load failure; showInterstitial reads it to choose
-     * between showing now and deferring.
+     * Filled by the load callback and cleared on load failure or as soon as the ad is shown, since
+     * an interstitial can be shown only once; showInterstitial reads it to choose between showing
+     * now, deferring and dropping the request.
      */
     private InterstitialAd interstitialAd;
     /**
-     * Records a show request made before the interstitial finished loading, so the load callback
-     * can show it on arrival.
+     * Records a show request made while an interstitial load was in flight, so the load callback
+     * can show it on arrival. Cleared when the ad is shown or the load fails.
      */
     private boolean showFullScreenAds;
+    /**
+     * True from the moment a load is started until one of its callbacks arrives, so a second
+     * preload does not start a parallel load and showInterstitial knows whether deferring is
+     * worthwhile.
+     */
+    private boolean interstitialLoading;
+    /**
+     * The activity that asked for the deferred show; held weakly so a pending request does not keep
+     * a finished screen alive.
+     */
+    private WeakReference<Activity> pendingShowActivity;
 
     private final String mediationUnitId;
     private final String interstitialUnitId;
@@ -170,6 +184,9 @@
     protected void onCleared() {
         // Only drops the reference; releasing the AdView itself is done through destroy.
         this.bannerView = null;
+        // A stored interstitial and any pending show request belong to this view model only.
+        this.interstitialAd = null;
+        clearPendingShow();
         super.onCleared();
     }
 
@@ -340,27 +357,48 @@
         return this.showFullScreenAds;
     }
 
-    /**
-     * If nothing is loaded yet, only the pending flag is set; the next successful load from
-     * preloadInterstitial then shows the ad.
+    private void clearPendingShow() {
+        this.showFullScreenAds = false;
+        this.pendingShowActivity = null;
+    }
+
+    /**
+     * An interstitial can be shown only once, so the field is emptied before show is called; a
+     * later showInterstitial then defers or drops the request instead of showing the spent ad.
+     */
+    private void showLoadedInterstitial(Activity activity) {
+        InterstitialAd interstitialAd = this.interstitialAd;
+        if (interstitialAd == null) {
+            return;
+        }
+        this.interstitialAd = null;
+        clearPendingShow();
+        interstitialAd.show(activity);
+    }
+
+    /**
+     * Shows a loaded interstitial right away. If a load is still in flight, the request is
+     * remembered and the load callback shows the ad on arrival; if nothing is loaded or loading,
+     * the request is dropped so a much later load cannot pop up unasked.
      */
     public final void showInterstitial(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Logger.info("AdsViewModel", "showFullScreen interstitial:" + this.interstitialAd);
 
-        if (this.interstitialAd == null) {
+        if (this.interstitialAd != null) {
+            showLoadedInterstitial(activity);
+        } else if (this.interstitialLoading) {
             this.showFullScreenAds = true;
+            this.pendingShowActivity = new WeakReference<>(activity);
         } else {
-            InterstitialAd interstitialAd = this.interstitialAd;
-            if (interstitialAd != null) {
-                interstitialAd.show(activity);
-            }
+            Logger.debug("AdsViewModel", "showFullScreen nothing loaded or loading, request dropped");
         }
     }
 
     /**
      * Returns the pacing decision, not whether loading succeeded, and advances the full-screen
-     * counter on every call whether or not a load starts.
+     * counter on every call whether or not a load starts. No new load starts while an ad is
+     * already loaded or another load is in flight.
      */
     public final boolean preloadInterstitial(final Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -368,7 +406,10 @@
         initMobileAds();
 
         boolean shouldShow = shouldShowFullScreen();
-        if (shouldShow) {
+        if (shouldShow && (this.interstitialAd != null || this.interstitialLoading)) {
+            Logger.debug("AdsViewModel", "preloadAdScreen skipped, interstitial already loaded or loading");
+        } else if (shouldShow) {
+            this.interstitialLoading = true;
             try {
                 AdRequest adRequest = new AdRequest.Builder().build();
                 Intrinsics.checkNotNullExpressionValue(adRequest, "build(...)");
@@ -379,13 +420,17 @@
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
+                        AdsViewModel.this.interstitialLoading = false;
                         AdsViewModel.this.setInterstitialAd(interstitialAd);
                         Logger.info("AdsViewModel", "onAdLoaded showFullScreenAds:" + AdsViewModel.this.isShowFullScreenAds());
                         if (AdsViewModel.this.isShowFullScreenAds()) {
-                            AdsViewModel.this.showFullScreenAds = false;
-                            InterstitialAd interstitialAd2 = AdsViewModel.this.getInterstitialAd();
-                            if (interstitialAd2 != null) {
-                                interstitialAd2.show(activity);
+                            WeakReference<Activity> pending = AdsViewModel.this.pendingShowActivity;
+                            Activity target = pending != null ? pending.get() : null;
+                            AdsViewModel.this.clearPendingShow();
+                            if (target != null && !target.isFinishing()) {
+                                AdsViewModel.this.showLoadedInterstitial(target);
+                            } else {
+                                Logger.debug("AdsViewModel", "onAdLoaded requesting screen is gone, keeping interstitial for later");
                             }
                         }
                     }
@@ -394,10 +439,13 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
                         Logger.info("AdsViewModel", "onAdFailedToLoad " + loadAdError.getMessage());
+                        AdsViewModel.this.interstitialLoading = false;
                         AdsViewModel.this.setInterstitialAd(null);
+                        AdsViewModel.this.clearPendingShow();
                     }
                 });
             } catch (Exception ex) {
+                this.interstitialLoading = false;
                 Logger.error("AdsViewModel", "AdMobProvider preloadAdScreen exception : " + ex.getMessage(), ex);
             }
 
